The UTF-8 prefix measurement gives up with -1 on any control character other than line feed and carriage return. Text with a tab, a form feed, DEL or a C1 control such as NEL cannot be measured at all, even when the caller is happy to keep those characters. Callers need a way to ask for control characters to be counted like ordinary characters. Malformed UTF-8, overlong forms, surrogates, out-of-range values and U+FFFD must still be rejected. The existing two-argument call must keep its current strict results exactly.

validUtf8Prefix walks the UTF-8 bytes one code point at a time. It counts code points against maxCharacters and adds up UTF-16 units in bytesValidated. After each code point is decoded, it runs the same rejection test. The test rejects any value from 0 to 31 or 127 to 159 unless it is 10 or 13, and it always rejects 65533. That test is written out five times, in the first ASCII branch, in the tight ASCII inner loop, and after the two-, three- and four-byte decodes. Each copy returns -1 straight away.

The -1 is all the caller gets. A result of -1 says nothing about where the problem was or what kind it was, so a caller cannot tell a tab from a broken byte sequence. Nor can it re-run the count while tolerating tabs. The policy on control characters is fixed inside the decoder. Any text that legitimately holds a tab, a vertical tab, DEL or a C1 control is unmeasurable through utf8Prefix.

Take the three bytes 0x61 0x09 0x62, "a", tab, "b", with maxChars 10. Today 'a' passes in the outer ASCII branch and adds 1. The inner loop then reads 0x09, so codePoint is 9. That falls in 0–31 and is neither 10 nor 13, so the call returns -1. With control characters allowed, the tab should count like any other character, 'b' follows, and the result should be 3.

A second case is the two-byte sequence 0xC2 0x85, which is U+0085 (NEL). It decodes in the two-byte branch to 133. The overlong check needs at least 128, so 133 passes. It then sits inside 127–159, so today's answer is -1. With the option on, it should add one UTF-16 unit and return 1.

I want a boolean option that switches off only the control-character part of the test. Everything else in the decoder stays as it is. The shape of the test suggests the split: it is an OR of a control-range clause and the U+FFFD clause. I will make the flag guard only the first clause.

U+FFFD stays rejected either way. That character almost always means an earlier lossy decode. Its rejection is a separate concern from control characters, and letting it through under a flag named for control characters would surprise people.

The structural checks come before the rejection test in every multi-byte branch, and they are untouched. Those are the continuation-byte masks, the overlong thresholds of 128, 2048 and 65536, the surrogate range 55296–57343, and the upper bound 1114111. Malformed input still returns -1 with the flag set.

I am choosing a boolean rather than a narrower or broader option. One alternative is to allow just the tab. That is the most common wish, but it would leave DEL, form feed and the C1 block in the same trap. Another is a caller-supplied set of permitted code points, which is more machinery than the need calls for. A single switch covers the real gap: "count everything that is well-formed except U+FFFD".

Because the test is copied five times, threading a new flag through each copy would mean five long conditions that must stay in step. I will pull the test into one private static helper, isRejectedCodePoint, which takes the code point and the flag. It returns true for 65533 and false whenever control characters are allowed. Otherwise it evaluates the original control-range condition. With the flag false, the helper computes exactly the old expression, (control-range clause) OR (codePoint == 65533). The strict path cannot drift. The five call sites become a single line each and keep their `return -1`.

validUtf8Prefix gains a third parameter, allowControlCharacters. It is private, so only the public wrappers call it. The existing utf8Prefix(byte[], int) passes false, so its results for every input stay what they are today. A new overload, utf8Prefix(byte[], int, boolean), passes the caller's choice through. That overload is the name users must call, and it sits beside the old one. Nothing else in the program needs to change.

The maxCharacters handling is unaffected. In the ASCII branches the limit is still tested before the character check. In the multi-byte branches, charactersValidated is still advanced only after the structural checks pass. With "a", tab, "b" and maxChars 1, both modes return 1, because 'a' counts and the limit check returns before the tab is examined. With maxChars 2 the strict mode returns -1 and the permissive mode returns 2.

Several comments go stale and need mending. The file header lists control characters among the things always rejected, and it should say the caller can allow them. The javadoc of validUtf8Prefix promises -1 for any control character other than '\n' or '\r', and it has to mention the flag. The comment above the first ASCII check should say the control ranges are rejected unless allowed and that U+FFFD always is. In the two-byte branch it is worth noting that the C1 controls 128–159 are the only control values that can decode there.

The UTF-16 accounting does not change. Allowed control characters are all below 65536, so each adds 1. Nothing in the three- or four-byte branches changes for a permitted code point either, because none of the control values can decode there. Those branches only go through the helper so that U+FFFD and the shared logic stay in one place. The four-byte branch cannot meet 65533 or a control value at all, so the helper call there is inert, much as the old condition was.

A test should pin down several cases. "a", tab, "b" gives -1 through the two-argument call and 3 with the flag set. 0xC2 0x85 gives -1 strict and 1 permissive. A lone 0x7F gives -1 strict and 1 permissive. 0xEF 0xBF 0xBD (U+FFFD) gives -1 in both modes. A malformed sequence such as 0xC2 0x41 gives -1 in both modes. Finally, line feed and carriage return count in both modes, so that the strict overload's existing behaviour is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Validates and measures UTF-8 text and converts single hex digits. validUtf8Prefix decodes one
  * code point at a time, checking lead and continuation bytes. It rejects overlong forms,
- * surrogates, values above the Unicode maximum, control characters other than '\n' and '\r', and
- * U+FFFD; utf8Prefix exposes it. parseHexDigit maps one character to its value and backs
+ * surrogates, values above the Unicode maximum, control characters other than '\n' and '\r'
+ * (unless the caller allows them), and U+FFFD; utf8Prefix exposes it. parseHexDigit maps one
+ * character to its value and backs
  * hexDigitValue, while writeTo copies a slice of a recorder's data array into a DataBuffer.
  */
 package jf;
@@ -22,10 +23,29 @@
                     'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Whether a decoded code point ends validation with -1. The replacement character U+FFFD is
+     * always rejected; control values 0–31 and 127–159 other than '\n' and '\r' are rejected
+     * unless allowControlCharacters is set.
+     */
+    private static final boolean isRejectedCodePoint(int codePoint, boolean allowControlCharacters) {
+        if (codePoint == 65533) {
+            return true;
+        }
+        if (allowControlCharacters) {
+            return false;
+        }
+        return codePoint != 10 && codePoint != 13 &&
+                ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint));
+    }
+
+    /**
      * Counts the UTF-16 chars taken by the first maxCharacters code points of the UTF-8 bytes;
-     * -1 if a control character other than '\n' or '\r', or a replacement character, comes first.
-     */
-    private static final int validUtf8Prefix(byte[] bytes, final int maxCharacters) {
+     * -1 if a replacement character comes first, or a control character other than '\n' or '\r'
+     * when allowControlCharacters is false. With allowControlCharacters true, control characters
+     * are counted like any other character; malformed input is still rejected.
+     */
+    private static final int validUtf8Prefix(byte[] bytes, final int maxCharacters,
+                                             final boolean allowControlCharacters) {
 
         // index walks the bytes, charactersValidated counts code points against maxCharacters, and
         // bytesValidated is the result, counted in UTF-16 units.
@@ -45,10 +65,8 @@
                 // 1 byte per character
                 codePoint = current;
                 // Rejects control values 0–31 and 127–159 other than line feed and carriage
-                // return; 65533 is U+FFFD.
-                if ((codePoint != 10 && codePoint != 13 &&
-                        ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) ||
-                        codePoint == 65533) {
+                // return unless allowControlCharacters is set, and always rejects U+FFFD.
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 // Code points above U+FFFF take a surrogate pair, so they add 2 UTF-16 units; all
@@ -64,9 +82,7 @@
                         index++;
                         // 1 byte per character
                         codePoint = current;
-                        if ((codePoint != 10 && codePoint != 13 &&
-                                ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) ||
-                                codePoint == 65533) {
+                        if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                             return -1;
                         }
                         bytesValidated += codePoint < 65536 ? 1 : 2;
@@ -99,10 +115,9 @@
                     if (charactersValidated == maxCharacters) return bytesValidated;
                     return -1;
                 }
-                // 2 bytes per character
-                if ((codePoint != 10 && codePoint != 13 &&
-                        ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) ||
-                        codePoint == 65533) {
+                // 2 bytes per character; the C1 controls 128–159 decode here and pass only when
+                // allowControlCharacters is set.
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 bytesValidated += codePoint < 65536 ? 1 : 2;
@@ -140,9 +155,7 @@
                     return -1;
                 }
                 // 3 bytes per character
-                if ((codePoint != 10 && codePoint != 13 &&
-                        ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) ||
-                        codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 bytesValidated += codePoint < 65536 ? 1 : 2;
@@ -189,9 +202,7 @@
                     return -1;
                 }
                 // 4 bytes per character
-                if ((codePoint != 10 && codePoint != 13 &&
-                        ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint))) ||
-                        codePoint == 65533) {
+                if (isRejectedCodePoint(codePoint, allowControlCharacters)) {
                     return -1;
                 }
                 // Four-byte code points here are always at least 65536, so each adds a surrogate
@@ -243,7 +254,16 @@
     }
 
     public static final int utf8Prefix(byte[] bytes, int maxChars) {
-        return validUtf8Prefix(bytes, maxChars);
+        return validUtf8Prefix(bytes, maxChars, false);
+    }
+
+    /**
+     * Like utf8Prefix(bytes, maxChars), but when allowControlCharacters is true, tabs, DEL and the
+     * other C0 and C1 control characters are counted instead of giving -1. Malformed UTF-8 and
+     * U+FFFD still give -1.
+     */
+    public static final int utf8Prefix(byte[] bytes, int maxChars, boolean allowControlCharacters) {
+        return validUtf8Prefix(bytes, maxChars, allowControlCharacters);
     }
 
     public static final int hexDigitValue(char c) {
